The backend can end up with an outdated push registration. A token counts as already sent even when a different member has signed in since, so the device stays tied to the previous member. If an upload fails, nothing happens until some other code reports the token again, and until then the device may miss its news pushes.

Please make a reported token reach the backend for whoever is signed in now, and have failed uploads recover by themselves within sensible limits while push is enabled. Existing callers should keep working unchanged, and an unchanged token for the same member must still not be sent twice.

The upload request carries four facts: the push token, the member id, the device id and the platform code. The check in front of it looks at only one of them. uploadToken compares newToken with the cached token and returns when they are equal, so a change in any of the others goes unnoticed. The device id and the platform should be stable on one phone, but the member id changes whenever somebody signs in or out.

Take token "abc" and member "7". The first call finds an empty cache, stores "abc" and sends it with "7". Member "8" then signs in on the same phone and "abc" is reported again. Under the present lines, newToken.equals(token) is true, needUpload stays false and the method returns. The backend still has "abc" under "7", and this lasts as long as the process does, because the cache lives in memory.

The second gap is in onFailure. It logs the error and clears the cached token if it is still the one that failed. That lets a later call with the same token go through, but it doesn't cause one. With "abc" and a short network loss, the cache goes from "abc" back to "" and then everything waits for somebody to call again. CmsServiceHelper does call isPushEnabled and uploadTokenIfEnabled, but probably only around service start, so a single failure can leave the device unregistered for a long time.

I treat both as one problem: the manager should know what the backend has been told, and keep trying for a while when telling it fails. So the cache becomes a pair, the token and the member id it was sent for. A call is skipped only when both match. In the example, the second report of "abc" finds "7" stored while "8" is current, so it is sent and the pair becomes "abc" and "8". Another call with "abc" under "8" still does nothing, which preserves the existing protection against duplicates.

For the comparison I turn the member id into a string with String.valueOf, which also copes with a null id. The request itself keeps reading AccountUtils.getMemberId exactly as it does today. The comparison value is read first, so if the account changes in the tiny window between the two reads, the stored id is the older one and the next report simply sends again. An extra upload is harmless there, whereas a missed one would not be.

The pair breaks the current staleness test in onFailure, so that has to change too. Suppose "abc" for "7" is in flight and "abc" for "8" is sent after it. If the first one fails late, newToken.equals(token) is true even though the failure belongs to an outdated request, and the cache for "8" would be wiped. Comparing the member id as well would still confuse two uploads of the same pair, so I number the uploads instead. A failure counts only if its number is the latest.

For recovery I use a fixed list of waiting times: ten seconds, one minute and five minutes. A report therefore leads to at most four attempts, the first plus three repeats. With "abc" failing once and the network back soon after, the present lines send it once and stop, while the new ones send it again ten seconds after the failure. If all four fail, the cache is left empty, so the next report of "abc" starts afresh, just as it does now. Retrying forever would load a struggling backend for no gain, and retrying immediately would mostly hit the same outage.

A repeat reads the member id again when it runs rather than reusing the one from the failed attempt. If "7" signs out and "8" signs in during the wait, re-sending "abc" for "7" would recreate the very fault I am fixing. The waiting token is kept in its own field, because the cached pair is cleared on failure. That clearing matters: an explicit call during the wait isn't mistaken for a duplicate, and it goes out straight away.

Such an explicit upload has to replace the waiting repeat. Otherwise a new token "xyz" could succeed and then be overwritten by an old repeat of "abc". So uploadToken cancels whatever is waiting and resets the count before it sends. A call that is skipped as a duplicate cancels nothing, and nothing can be waiting in that case, since scheduling a repeat always follows clearing the pair.

Repeats should also stop when push does. If isPushEnabled comes back false, the waiting repeat is dropped, and a failure that arrives while the flag is false does not schedule one. The two together keep a race from slipping through: isPushEnabled writes the flag before it cancels, so a failure that still saw true has its repeat removed afterwards. The first upload is not tied to the flag, because uploadToken has never checked it and a vendor service may hand over its token before the start call has returned.

Token callbacks may well come from a background thread, while the repeats run on the main looper, so the state now has two likely users. I put uploadToken and the methods that touch the pair and the waiting token under the instance lock, and make pushEnabled volatile since isPushEnabled writes it without that lock. getInstance becomes synchronized as well: with two instances there would be two caches and two sets of repeats, and the lock would protect neither. A repeat that has already left the queue when it is cancelled finds an empty token and stops.

I considered keeping the retry inside the callback by calling uploadToken again after a delay. It is shorter, but every such call would look like a fresh report and reset the limit, so the count would never run out. A scheduled background job that survives process death would be more durable, yet it seems heavy here. The cache is in memory anyway, so after a restart the first report is sent regardless.

For callers the surface stays as it is: uploadToken keeps its name, argument and void result, and isPushEnabled returns the same value as before. What they would notice is one more request after a member change and up to three more after failures. It still has to be checked that the request runs asynchronously, since a repeat starts it from the main thread, and that the backend moves a token to the new member when it arrives with a different id. The request already sends that id, so the latter is probably so.

Tests need a controllable main looper and a fake request. They should pin down that "abc" twice for "7" gives one request, and that "abc" for "7" then "8" gives two. A failure should produce a repeat after ten seconds and not earlier, and four failures in a row should leave nothing scheduled. I would also cover a late failure of an outdated upload leaving the pair alone, a new token cancelling the waiting one, a member change during the wait, and isPushEnabled returning false dropping the repeat.

@@ -4,7 +4,8 @@
  * backend. Incoming push intents are unpacked into a JSON string, parsed into a NewItem and opened
  * as a news detail screen. isPushEnabled must run before uploadTokenIfEnabled, because the
  * pushEnabled flag starts false and is set only there. The last uploaded token is kept in memory
- * so that a repeated token is not sent twice.
+ * together with the member id it was sent for, so that the same pair is not sent twice. A failed
+ * upload is repeated a few times with growing delays as long as push stays enabled.
  */
 package com.nortato.push;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.drabetro.cloud.base.AccountUtils;
@@ -35,11 +38,30 @@
 
 public class PushManager {
 
-    private boolean pushEnabled = false;
+    // Waiting time before each repeat of a failed upload; the length is the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {10_000L, 60_000L, 300_000L};
+
+    // Written by isPushEnabled and read when an upload fails, possibly on another thread.
+    private volatile boolean pushEnabled = false;
     private String token = "";
+    // Member id that token was sent for; both are empty after a failed upload.
+    private String tokenMemberId = "";
+    // Number of the latest upload; a failure that carries a smaller number is out of date.
+    private int lastUploadId = 0;
+    // Token that the waiting repeat will send; empty when no repeat is waiting.
+    private String retryToken = "";
+    // Repeats already scheduled since the last call that started an upload.
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryUpload();
+        }
+    };
     private static PushManager instance;
 
-    public static PushManager getInstance() {
+    public static synchronized PushManager getInstance() {
         if (instance == null) {
             instance = new PushManager();
         }
@@ -95,6 +117,10 @@
             pushEnabled = VivoPushManager.getInstance().initPush();
         }
 
+        // Without a running push service there is no point in repeating a failed upload.
+        if (!pushEnabled) {
+            cancelRetry();
+        }
         return pushEnabled;
     }
 
@@ -155,29 +181,36 @@
         return true;
     }
 
-    public void uploadToken(String newToken) {
-        boolean needUpload = false;
-        // Uploads only a non-empty token that differs from the last one. For example, with "abc"
-        // stored, a call with "abc" does nothing, while "xyz" replaces it and is uploaded.
-        if (!StringUtils2.isEmpty(newToken)) {
-            if (StringUtils2.isEmpty(token) || !newToken.equals(token)) {
-                token = newToken;
-                needUpload = true;
-            }
-        }
-        if (!needUpload) return;
-        CTMediaCloudRequest.getInstance().uploadRegisterId(token,
+    /**
+     * Uploads a non-empty token unless it was already sent for the member who is signed in now.
+     * For example, with "abc" sent for member "7", another call with "abc" does nothing, while
+     * "xyz", or "abc" after member "8" has signed in, is uploaded.
+     */
+    public synchronized void uploadToken(String newToken) {
+        if (StringUtils2.isEmpty(newToken)) return;
+        String memberId = currentMemberId();
+        if (newToken.equals(token) && memberId.equals(tokenMemberId)) return;
+        // This upload replaces a repeat that is still waiting and gets the full number of repeats.
+        cancelRetry();
+        sendToken(newToken, memberId);
+    }
+
+    /**
+     * Remembers the token and member id as sent and starts the request. Call it only while
+     * holding the lock on this object.
+     */
+    private void sendToken(String newToken, String memberId) {
+        token = newToken;
+        tokenMemberId = memberId;
+        int uploadId = ++lastUploadId;
+        CTMediaCloudRequest.getInstance().uploadRegisterId(newToken,
                 AccountUtils.getMemberId(AppContext.getContext()),
                 DeviceUtils.getDeviceId(AppContext.getContext()),
                 getPushPlatform(), String.class, new CmsSubscriber<String>(AppContext.getContext()) {
                     @Override
                     public void onFailure(String error) {
                         DebugLog.error("上传token 失败" + error);
-                        // The cache is cleared only if no newer token has replaced it in the
-                        // meantime, so a later call with this token retries the upload.
-                        if (newToken.equals(token)) {
-                            token = "";
-                        }
+                        onUploadFailed(newToken, uploadId);
                     }
 
                     @Override
@@ -186,4 +219,38 @@
                     }
                 });
     }
+
+    /**
+     * Forgets the failed token, so that a later uploadToken call sends it at once, and schedules
+     * the next repeat if push is enabled and any repeats are left.
+     */
+    private synchronized void onUploadFailed(String failedToken, int uploadId) {
+        // A newer upload has taken over; its own result decides what happens next.
+        if (uploadId != lastUploadId) return;
+        token = "";
+        tokenMemberId = "";
+        if (!pushEnabled || retryCount >= RETRY_DELAYS_MS.length) return;
+        retryToken = failedToken;
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
+    private synchronized void retryUpload() {
+        // A repeat that was cancelled after leaving the queue finds no token here.
+        if (StringUtils2.isEmpty(retryToken)) return;
+        String waitingToken = retryToken;
+        retryToken = "";
+        // The member may have changed during the wait, so the id is read again.
+        sendToken(waitingToken, currentMemberId());
+    }
+
+    private synchronized void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryToken = "";
+        retryCount = 0;
+    }
+
+    private String currentMemberId() {
+        return String.valueOf(AccountUtils.getMemberId(AppContext.getContext()));
+    }
 }
